In a check box tree, pressing space changes only the focused row, even when several rows are selected. Checking or unchecking many rows therefore means repeating the action for each one. Space should act on the whole selection and leave all those rows in the same state: checked, or unchecked if they were all checked already. Trees with one selected row must behave as before.

The key handler reacts to space by passing the lead selection path, and nothing else, to `toggle`. The other selected rows never enter into it. A `JTree` allows several selected rows unless its selection mode is restricted, so a user can mark ten rows, press space and see one check box change. The checked rows live in a separate model from the selection, so nothing carries the change over to the other nine.

The tempting fix is to call `toggle` on every selected path, but that inverts each row separately, and a mixed selection stays mixed. It also reads each state as the loop goes. Checking one row may check its children and parents too, so a parent and child selected together could undo each other. I prefer to look at the whole selection first, decide on one target state, and then call `checkPath` for each row with it. If any selected row with a usable check box is unchecked, they all become checked; only when all are checked do they become unchecked.

Take rows A, B and C selected, with A as the lead and the only one checked. Today space unchecks A and leaves B and C unchecked. With the new rule `allChecked` comes out false, so all three are passed to `checkPath` with true and end up checked; if no listener interferes, a second press finds all of them checked and unchecks them. With only A selected and checked, `allChecked` is true and `checkPath` gets false, which is exactly what `toggle` passes now.

Rows without an enabled check box are left out, both of the decision and of the change, so a selected folder that shows no box cannot hold the others back. This also means that a lead row without a box no longer makes space do nothing when other selected rows do have one. The lead can be a row that is not selected, since keyboard navigation can move it on its own; in that case I keep today's behaviour and toggle just that row. I do not skip rows already in the target state: a checked parent may still have unchecked children which the children option should reach, and a row may have been checked moments earlier on behalf of its child. The price is that check listeners probably hear about rows whose own state did not change.

Some trees in the program check children or parents automatically, and at least one listens to its own checks and unchecks a parent in response. Collecting the paths and the target state before the first `checkPath` call keeps such a reaction from altering the decision midway. The class comment speaks of the selected row, so it has to change as well. Tests should pin down the mixed selection, the fully checked one, a single row, a selection that includes a row without a box, an unselected lead, and a parent selected together with its child while children are checked along.

@@ -20,7 +20,8 @@
  * A tree whose rows carry a check box. The checked rows are kept as the paths of a second
  * selection model (the checked model), apart from the tree's own selection. Checking a row may
  * check its children and its parents as well; each change is told to the check listeners.
- * Rows are checked by a click on their check box, by the space key on the selected row, or by
+ * Rows are checked by a click on their check box, by the space key on the selected rows (which
+ * all get the same state), or by
  * {@link #checkPath(TreePath, boolean, boolean)}.
  */
 public class CheckBoxTree extends JTree
@@ -71,7 +72,7 @@
 			{
 				if (e.getKeyCode() == KeyEvent.VK_SPACE && getLeadSelectionPath() != null && isEnabled())
 				{
-					toggle(getLeadSelectionPath());
+					toggleSelection();
 					e.consume();
 				}
 			}
@@ -83,6 +84,35 @@
 		if (isCheckBoxEnabledForPath(path))
 		{
 			checkPath(path, !checkedModel.isPathSelected(path), checkBoxShouldCheckChildren);
+		}
+	}
+
+	/**
+	 * Gives all selected rows with an enabled check box the same state: unchecked if all of them
+	 * are checked, checked otherwise. A lead row outside the selection is toggled alone.
+	 */
+	private void toggleSelection()
+	{
+		TreePath lead = getLeadSelectionPath();
+		if (!isPathSelected(lead))
+		{
+			toggle(lead);
+			return;
+		}
+		// The new state is settled first, as checking one row may change other selected rows.
+		List<TreePath> paths = new ArrayList<TreePath>();
+		boolean allChecked = true;
+		for (TreePath path : getSelectionPaths())
+		{
+			if (isCheckBoxEnabledForPath(path))
+			{
+				paths.add(path);
+				allChecked = allChecked && checkedModel.isPathSelected(path);
+			}
+		}
+		for (TreePath path : paths)
+		{
+			checkPath(path, !allChecked, checkBoxShouldCheckChildren);
 		}
 	}
 
